Editing a camera whose image URL and thumbnail URL carry different embedded usernames and passwords loses one of the pairs. The form shows only one pair: today the thumbnail's wins. On save, that pair is applied to both URLs. A camera where only the image URL needs a login also probably gets that login copied onto its thumbnail URL. Opening a camera and saving it without touching the credentials should give back each URL with the credentials it had. When both URLs have credentials, the form should show the image URL's pair.

Right now the credential handling on load is a one-way squash. fillFieldsFromUrls runs the credentials pattern over the image URL and then over the thumbnail URL. For each match it writes the username and password into the same two fields and strips them out of the matching URL field. When both URLs match, the thumbnail's pair is written second and is the one left in the form. The image URL's pair survives nowhere except in the WebCam object, and that object is about to be overwritten on save.

The save path in onClick then trims each URL field and passes it through the base class's addCredentials, using whatever sits in the credential fields. Every URL is therefore rebuilt from one shared pair. That pair is probably applied to each URL regardless of what that URL carried on load. This is the real weakness. The form can only represent one pair, but the stored data can hold two, and a plain open-and-save round trip rewrites the camera.

Take an image URL with user1:pw1@ after the scheme and a thumbnail URL with user2:pw2@. Today the fields show user2 and pw2. On save, both URLs are probably rebuilt with user2:pw2, so the image URL loses user1 and the main picture most likely stops loading. Now take a second camera where only the image URL has user1:pw1@ and the thumbnail has none. Today the fields show user1 and pw1, and the thumbnail probably comes back with user1:pw1 added, which was never in the saved data.

The form itself should not grow a second pair of credential fields. That would be a layout change and a much bigger user-facing shift. What I want instead is for the activity to remember, per URL, the pair it carried when loaded. It also needs to remember what the credential fields held right after loading. If the user leaves the credential fields alone, each URL gets its own original pair back, or stays bare if it had none. If the user changes either credential field, they are clearly setting one login for the camera, and the existing addCredentials path applies to both URLs exactly as before.

To hold a pair I add a small private static nested class with final username and password fields. I also add two fields for the image and thumbnail pairs, plus two strings for the loaded field text. Parsing moves into one helper that returns a pair or null. It keeps the existing Android O switch between named groups and group numbers 2 and 3, so that logic lives in one place instead of being duplicated. The helper also returns null for an empty URL before it builds a matcher. As a side effect, a camera with an image URL but no thumbnail URL no longer hands that empty value to the matcher. That relies on StringUtils.isEmpty treating null as empty, which is probably how it is used already.

The order in fillFieldsFromUrls flips. The thumbnail's pair is written first and the image's second, so the image URL's pair is what the fields show when both exist. The image URL is the main one the camera is about, so its login is the natural one to present. This is a visible change in what the form shows, and the javadoc and an inline comment say so. The stripping of each URL field still uses stripCredentials with that URL's own pair, so the URL fields look the same as today. The early return for two empty URLs stays, and the remembered pairs stay null in that case.

onCreate records the text of the username and password fields right after fillFieldsFromUrls has run and before expandOptionalSections. That snapshot is the baseline for telling whether the user edited the credentials. Comparing against the loaded pairs directly would be wrong when only the thumbnail had credentials, because the baseline has to be whatever the form actually showed.

On save, each URL goes through a new helper that takes the trimmed field text and that URL's remembered pair. If the credential fields differ from the snapshot, the helper defers to addCredentials, which is today's behaviour. It also defers when the snapshot was empty on both sides, because then nothing was loaded and today's path is the correct one. Otherwise the fields are unchanged and some pair was loaded. A URL that had no pair of its own is returned as typed, so the other URL's login is not copied onto it. A URL that had its own pair gets that pair reinserted.

For reinsertion I put username, colon, password and @ right after the first "://". That mirrors what stripCredentials removes, and it uses concat in the same style. Two cases keep the text as it is. If the user has typed credentials into the URL field by hand, the pattern finds them and the text is kept. An empty field text is also returned unchanged, since there is nothing to attach a login to. If the text has no scheme separator, I fall back to addCredentials. At that point the form still holds the loaded pair, so this is simply today's behaviour rather than an invented format.

Running the examples through the new lines: in the first camera the fields show user1 and pw1. The user saves without touching them, so the image URL is rebuilt with user1:pw1@ after the scheme and the thumbnail with user2:pw2@, which is exactly what was loaded. If the user instead changes the username to user3, the fields no longer match the snapshot, and both URLs go through addCredentials with user3 as they would today. In the second camera the thumbnail comes back with no credentials, and the image URL keeps user1:pw1.

The comment in onClick that says each URL passes through addCredentials becomes false, so I rewrite it to describe the two paths. The javadoc on fillFieldsFromUrls about the thumbnail's pair being left in the fields is also rewritten. The small button is untouched: it still returns the received object with resultAction 1. The big button still returns resultAction 0 with the same WebCam instance, so the result protocol that the dialog code launching this activity relies on does not change. The stored URL format stays the plain user:password@ form that the pattern already parses.

One case is deliberately left alone. If the user edits a URL field but not the credentials, that URL still gets its original pair back. That matches how today's code always re-adds the form's pair to whatever URL text is there.

A test should load a camera whose two URLs carry different pairs, click the big button without changes, and assert that the returned URLs equal the originals. A second test should check that the credential fields then show the image pair. A third should load a camera with credentials only on the image URL and assert that the thumbnail comes back bare. A fourth should change the username before saving and assert that both URLs carry the new value. The existing zoom assertion is unaffected, because nothing here touches the coordinates or the map.

@@ -33,6 +33,21 @@
      */
     private WebCam webCam;
 
+    /**
+     * Credentials embedded in the image URL and the thumbnail URL as received, or null for a URL
+     * that carried none. A save puts each URL's own pair back while the credential fields are left
+     * as they were loaded.
+     */
+    private Credentials imageCredentials;
+    private Credentials thumbCredentials;
+
+    /**
+     * Text of the credential fields right after loading, used to tell whether the user changed them
+     * before saving.
+     */
+    private String loadedUsername = "";
+    private String loadedPassword = "";
+
     private void setCredentialFields(String username, String password) {
         usernameField.setText(username);
         passwordField.setText(password);
@@ -43,9 +58,47 @@
     }
 
     /**
+     * Username and password pair found in one URL.
+     */
+    private static class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Returns the username and password embedded in the given URL, or null when the URL is empty or
+     * carries none.
+     */
+    private Credentials extractCredentials(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Matcher matchCredentials = WebCamUrlModel.CREDENTIALS_PATTERN.matcher(url);
+        if (!matchCredentials.find()) {
+            return null;
+        }
+
+        // Matcher.group(String) by name is only available from Android O (API 26), so earlier
+        // releases read the same parts by group numbers 2 and 3.
+        String username = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? matchCredentials.group("username") : matchCredentials.group(2);
+        String password = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? matchCredentials.group("password") : matchCredentials.group(3);
+
+        return new Credentials(username, password);
+    }
+
+    /**
      * Runs after onCreate has put the raw URLs into urlField and thumbUrlField, so a field is
-     * overwritten only when its URL holds credentials. When both URLs carry them, the thumbnail's
-     * pair is written last and is the one left in the credential fields.
+     * overwritten only when its URL holds credentials. Each URL's own pair is remembered for the
+     * save path. When both URLs carry them, the image URL's pair is written last and is the one
+     * left in the credential fields; the thumbnail's pair is shown only when the image URL has none.
      */
     private void fillFieldsFromUrls() {
         String imageUrl = webCam.getUrl();
@@ -56,28 +109,21 @@
             return;
         }
 
-        Matcher matchCredentials = WebCamUrlModel.CREDENTIALS_PATTERN.matcher(imageUrl);
-        if (matchCredentials.find()) {
-            // Matcher.group(String) by name is only available from Android O (API 26), so earlier
-            // releases read the same parts by group numbers 2 and 3.
-            String username = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? matchCredentials.group("username") : matchCredentials.group(2);
-            String password = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? matchCredentials.group("password") : matchCredentials.group(3);
-
-            setCredentialFields(username, password);
-            urlField.setText(stripCredentials(imageUrl, username, password));
-        }
-
-        matchCredentials = WebCamUrlModel.CREDENTIALS_PATTERN.matcher(thumbnailUrl);
-        if (matchCredentials.find()) {
-            String username = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? matchCredentials.group("username") : matchCredentials.group(2);
-            String password = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? matchCredentials.group("password") : matchCredentials.group(3);
-
-            setCredentialFields(username, password);
-            thumbUrlField.setText(stripCredentials(thumbnailUrl, username, password));
+        imageCredentials = extractCredentials(imageUrl);
+        thumbCredentials = extractCredentials(thumbnailUrl);
+
+        if (thumbCredentials != null) {
+            setCredentialFields(thumbCredentials.username, thumbCredentials.password);
+            thumbUrlField.setText(stripCredentials(thumbnailUrl, thumbCredentials.username,
+                    thumbCredentials.password));
+        }
+
+        // Written after the thumbnail's pair, so the image URL's pair is the one left in the
+        // credential fields when both URLs carry credentials.
+        if (imageCredentials != null) {
+            setCredentialFields(imageCredentials.username, imageCredentials.password);
+            urlField.setText(stripCredentials(imageUrl, imageCredentials.username,
+                    imageCredentials.password));
         }
     }
 
@@ -125,6 +171,55 @@
         if (hasCoordinates()) {
             marker.setVisible(true);
         }
+    }
+
+    /**
+     * True when the credential fields no longer hold the text they had right after loading.
+     */
+    private boolean credentialsEdited() {
+        return !usernameField.getText().toString().equals(loadedUsername) ||
+                !passwordField.getText().toString().equals(loadedPassword);
+    }
+
+    /**
+     * Builds the URL to store from the trimmed text of one URL field. Once the user has changed the
+     * credential fields, or when nothing was loaded into them, the form's pair goes through the base
+     * class's addCredentials. Otherwise the URL gets back the pair it carried when loaded, and a URL
+     * that carried none is stored without credentials, so a pair that came from the other URL is not
+     * copied onto it.
+     */
+    private String buildStoredUrl(String fieldText, Credentials ownCredentials) {
+        if (credentialsEdited() ||
+                (StringUtils.isEmpty(loadedUsername) && StringUtils.isEmpty(loadedPassword))) {
+            return addCredentials(fieldText);
+        }
+
+        if (ownCredentials == null || StringUtils.isEmpty(fieldText)) {
+            return fieldText;
+        }
+
+        return insertCredentials(fieldText, ownCredentials);
+    }
+
+    /**
+     * Puts the pair back right after the scheme separator. A URL that already holds credentials,
+     * typed in by the user, is kept as it is, and one without a scheme separator goes through
+     * addCredentials with the unchanged form pair.
+     */
+    private String insertCredentials(String url, Credentials credentials) {
+        if (WebCamUrlModel.CREDENTIALS_PATTERN.matcher(url).find()) {
+            return url;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return addCredentials(url);
+        }
+
+        int hostStart = schemeEnd + "://".length();
+        return url.substring(0, hostStart)
+                .concat(credentials.username).concat(":").concat(credentials.password).concat("@")
+                .concat(url.substring(hostStart));
     }
 
     @Override
@@ -144,10 +239,12 @@
                 webCam.setIsStream(!stillImageRadio.isChecked());
                 webCam.setName(nameField.getText().toString().trim());
                 webCam.setTags(tagsField.getText().toString().trim());
-                // Credentials were stripped out of the URL fields on load, and each URL passes
-                // through the base class's addCredentials before it is stored.
-                webCam.setUrl(addCredentials(urlField.getText().toString().trim()));
-                webCam.setThumbUrl(addCredentials(thumbUrlField.getText().toString().trim()));
+                // Credentials were stripped out of the URL fields on load. While the credential
+                // fields are unchanged each URL gets its own loaded pair back, and otherwise it
+                // passes through the base class's addCredentials before it is stored.
+                webCam.setUrl(buildStoredUrl(urlField.getText().toString().trim(), imageCredentials));
+                webCam.setThumbUrl(buildStoredUrl(thumbUrlField.getText().toString().trim(),
+                        thumbCredentials));
                 webCam.setLatitude(latitude);
                 webCam.setLongitude(longitude);
 
@@ -208,6 +305,10 @@
 
         fillFieldsFromUrls();
 
+        // Remembered so that onClick can tell whether the user changed the credentials.
+        loadedUsername = usernameField.getText().toString();
+        loadedPassword = passwordField.getText().toString();
+
         expandOptionalSections();
     }
 
